In the backward transition, every method takes its two screens as `view` and `view2`, yet the null checks call them "fromScreen" and "toScreen". Several comments exist only to say which is which, and it is easy to pass the wrong screen to a helper. The parameters should carry the names the methods already mean, with behaviour and error messages unchanged.

`createTransition` gets the outgoing screen as `view` and the incoming one as `view2`. The only places that say so are the string arguments to `Intrinsics.checkNotNullParameter` and the comments. Below them, the screens go to `ViewAnimatorBuilder.animate`, `ViewVisibilityRunnable`, `ViewListener` and `ScreenSlideUpdater` in a deliberately mixed order: incoming first for the group and the visibility runnable, outgoing alone for the end listener and the updater. With names like `view` and `view2`, a reader has to check the null-check strings and then re-read every call to confirm the order is right. That is why the block carries comments like "the incoming screen is passed first". `createSharedElements` and `createAnimator` have the same anonymous names, although they only forward to `TransitionDefaults`.

The simplest fix is to name the parameters `fromScreen` and `toScreen` in all three methods. In Java, parameter names are not part of a method's signature, so `ForwardTransition` and the other callers compile and behave as before. The strings handed to `checkNotNullParameter` already read "fromScreen" and "toScreen". A null argument therefore produces the same message as today, and the check now names its own parameter. I also want to drop the `viewVisibilityRunnable` local. It exists only to be stored in `startListener` two lines later, so I'll create the runnable directly in that assignment. The comment on mode 1 can then shrink, because the argument names already say which screen is which. I considered moving the listener and updater setup into a private helper. With a single call site, that would only hide the order a reader needs to check, so I'm leaving the steps inline.

Creating the runnable inline puts its construction after `animate.builder` is read instead of before. Reading a field has no side effects, and the constructor probably just stores its arguments. Either way the two calls still happen in the same order relative to `CalculationInputs.configure` and `addAnimators`. The rest stays as it is: `duration` of 250, `InterpolatorProvider(1)`, the mode and code numbers 1, 3 and 21, and the 0 to 1 range. The header comment about `createSharedElements` and `createAnimator` handing this instance to `TransitionDefaults` remains accurate.

Take `createTransition(a, b)`, where `a` is the screen being left. Today this builds `animate(b, a)`, `ViewVisibilityRunnable(b, a, 1)`, `ViewListener(a, 3)` and `ScreenSlideUpdater(a, 21, this)`. After the rename, the same call gives `animate(toScreen, fromScreen)`, which is `(b, a)`, and `ViewVisibilityRunnable(toScreen, fromScreen, 1)`, also `(b, a)`. The listener and updater get `fromScreen`, which is `a`, so every call sees the same objects. `createTransition(a, null)` still fails the second check with the "toScreen" parameter name. `createSharedElements(a, b)` still forwards `(this, a, b)`.

A test should call `createTransition` with two distinct mock views. It should check that the start listener shows both screens and raises the outgoing one, that the end listener and updater target the outgoing screen, and that the duration is 250. A second case passes null for each argument in turn and checks the reported parameter name.

@@ -29,20 +29,19 @@
     }
 
     @Override
-    public final ViewAnimatorGroup createTransition(View view, View view2) {
-        Intrinsics.checkNotNullParameter(view, "fromScreen");
-        Intrinsics.checkNotNullParameter(view2, "toScreen");
+    public final ViewAnimatorGroup createTransition(View fromScreen, View toScreen) {
+        Intrinsics.checkNotNullParameter(fromScreen, "fromScreen");
+        Intrinsics.checkNotNullParameter(toScreen, "toScreen");
         // The incoming screen is passed first and the outgoing screen second.
-        ViewAnimatorGroup animate = ViewAnimatorBuilder.animate(view2, view);
+        ViewAnimatorGroup animate = ViewAnimatorBuilder.animate(toScreen, fromScreen);
         CalculationInputs.configure(animate);
-        // Mode 1 takes the views as (toScreen, fromScreen), makes both visible and raises
-        // fromScreen, so the departing screen is drawn over the one it reveals.
-        ViewVisibilityRunnable viewVisibilityRunnable = new ViewVisibilityRunnable(view2, view, 1);
         ViewAnimatorBuilder viewAnimatorBuilder = animate.builder;
-        viewAnimatorBuilder.startListener = viewVisibilityRunnable;
-        viewAnimatorBuilder.endListener = new ViewListener(view, 3);
+        // Mode 1 makes both screens visible and raises fromScreen, so the departing screen is
+        // drawn over the one it reveals.
+        viewAnimatorBuilder.startListener = new ViewVisibilityRunnable(toScreen, fromScreen, 1);
+        viewAnimatorBuilder.endListener = new ViewListener(fromScreen, 3);
         // The updater is bound to fromScreen, with code 21 and this transition.
-        animate.addAnimators(new ScreenSlideUpdater(view, 21, this)::onUpdate, 0.0f, 1.0f);
+        animate.addAnimators(new ScreenSlideUpdater(fromScreen, 21, this)::onUpdate, 0.0f, 1.0f);
         viewAnimatorBuilder.duration = 250L;
         viewAnimatorBuilder.interpolator = new InterpolatorProvider(1);
         return animate;
@@ -55,12 +54,12 @@
     }
 
     @Override
-    public final Completable createSharedElements(View view, View view2) {
-        return TransitionDefaults.createSharedElements(this, view, view2);
+    public final Completable createSharedElements(View fromScreen, View toScreen) {
+        return TransitionDefaults.createSharedElements(this, fromScreen, toScreen);
     }
 
     @Override
-    public final ViewAnimatorBuilder createAnimator(View view, View view2) {
-        return TransitionDefaults.createAnimator(this, view, view2);
+    public final ViewAnimatorBuilder createAnimator(View fromScreen, View toScreen) {
+        return TransitionDefaults.createAnimator(this, fromScreen, toScreen);
     }
 }
